Writing a ContentsList2 always emits all four keys, with an explicit null for each unset field, although every field is optional. Callers need a way to write only the fields that have a value, so sparse contents give smaller JSON. Existing output must stay as it is.

ContentsAdapter treats every field of ContentsList2 as optional, yet its toJson writes all four keys whatever they hold. The contentsDetail value, for example, goes through an outer nullable() layer, so a null list becomes an explicit null. On the reading side, the locals in fromJson start as null, so a missing key and a null key give the same result. The explicit nulls therefore tell this adapter nothing, and a caller that wants compact output has no way to leave them out.

I don't want to change toJson itself. The top page adapter passes ContentsAdapter to Adapters.obj for its contentsList, and whatever receives that JSON may depend on all four keys being present. A separate writing function would be safe, but it could not be handed to obj() in the same way. A nested object, NonNullFields, that is itself an Adapter<ContentsList2> fits wherever ContentsAdapter fits, and callers choose it explicitly. Its fromJson delegates to ContentsAdapter.fromJson, so there is still only one reader to maintain.

Take a value with contentsCode "A1" and the other three fields null. Today the enclosing object holds contentsCode "A1" followed by contentsName, multipleFlg and contentsDetail, each null. Through NonNullFields it holds only contentsCode "A1". If all four fields are null, no key is written and the enclosing object is empty.

Only null counts as unset: an empty string or an empty contentsDetail list is still written, because it reads back as something other than null. Null entries within contentsDetail also stay, since dropping them would shift the positions of the others, so the inner nullable() remains while the outer one is no longer needed. Tests should pin down the "A1" case, the all-null case, an empty list, a list containing a null entry, and a round trip through NonNullFields. They should also check that ContentsAdapter still writes its four keys. The header comment needs a sentence about the second way of writing.

@@ -3,6 +3,7 @@
  * three nullable strings and a nullable list of nullable ContentsDetail entries read through
  * CodeNameFlagAdapter. toJson writes the four keys in the same order as RESPONSE_KEYS. fromJson
  * fills local variables in whatever order the keys arrive, then builds the result from them.
+ * NonNullFields reads in the same way, but writes only the keys whose value is not null.
  */
 package app.graphql.adapter3
 
@@ -29,6 +30,23 @@
     // Both nullable() layers matter: the outer one lets contentsDetail itself be null, and the
     // inner one lets a single entry of the list be null.
     CodeNameFlagAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.contentsDetail)
+  }
+
+  // Can be used in place of ContentsAdapter when unset fields should be left out of the output.
+  // Null entries inside contentsDetail are still written, so the other entries keep their positions.
+  object NonNullFields : Adapter<ContentsList2> {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContentsList2) {
+      value.contentsCode?.let { NullableStringAdapter.toJson(writer.name("contentsCode"), customScalarAdapters, it) }
+      value.contentsName?.let { NullableStringAdapter.toJson(writer.name("contentsName"), customScalarAdapters, it) }
+      value.multipleFlg?.let { NullableStringAdapter.toJson(writer.name("multipleFlg"), customScalarAdapters, it) }
+      value.contentsDetail?.let {
+        CodeNameFlagAdapter.obj().nullable().list().toJson(writer.name("contentsDetail"), customScalarAdapters, it)
+      }
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContentsList2 {
+      return ContentsAdapter.fromJson(reader, customScalarAdapters)
+    }
   }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContentsList2 {
